In the tool widget's edit panel, entering a new name or number only sends a message to the listener. The preview title and the edit fields keep their old text until something renders the widget again. A second entry made before that reports the first field's old value, so the earlier entry is lost.

The preview and edit fields should show an accepted entry at once, whether or not a listener is supplied. Later dialogs and messages should use the latest name and number. Clearing the name should bring back the layout's default texts.

The edit panel reads a name and a number once, at render time, and both click handlers close over those two locals. When the name dialog returns, the callback passes the new text together with the captured number to notifySelection. When the number dialog returns, it passes the captured name with the new text. Neither callback touches a view, and neither remembers what was entered. The existing comment admits this: a later callback pairs the new value with the other field's value from this render, not with an edit made since.

That gives two visible faults with one cause. The panel has no notion of a current contact, only of the contact it was rendered with. So the preview stays stale after an entry, and a second entry undoes the first in the reported record. A caller that renders again on every message probably hides both faults, but the renderer should not depend on that, because it already holds every view it needs in order to show the new value.

Take a record with name Home and number 100. The user changes the name to Office and then the number to 200, with no render in between. Today the listener is told Office with 100, then Home with 200, and the title still reads Home. With the change it is told Office with 100, then Office with 200, and the title reads Office as soon as the first dialog returns. A single entry after a render produces the same message as before, so a listener that already renders each time sees no difference in content.

I keep the current pair in a small two-element array local to the render call, seeded from name and number. Lambdas can only capture effectively final locals, so some mutable holder is needed, and static state would be wrong here: two previews on screen would overwrite each other. Reading the values back from the text views is the other obvious route, but the name field can be showing a layout default when no name is stored, and that default would then be reported as if the user had typed it. The array keeps the data apart from what is displayed.

The empty name needs care. At render time an empty or null name leaves the title and the name field with their layout texts. If an entry clears the name, simply setting the empty string would blank the title, while a fresh render of the same record would show the default. I therefore read both default texts before any name is applied, and use one helper for the first render and for later entries. On the first render with an empty name, it puts back the text that is already there. The number has no such rule, so its field just takes the entered text.

Order matters in the callbacks. I store the value, refresh the views, and only then call notifySelection. If the listener reacts by rendering again, that render comes last and its result stands; the older views merely receive text shortly before they are replaced. With a null listener nothing is reported, as now, but the preview still shows the entry, which seems right for something that is a preview. The entry is not written into the preset here, so a later render from an unchanged preset goes back to the recorded contact.

The dialogs also take their initial text from the current pair at click time, so reopening the name dialog after entering Office offers Office, not Home. The 10, 14 and 2 arguments stay as they are. One point still has to be checked: the callbacks now touch views, so they must arrive on the UI thread. For an input dialog that is probably already so.

A test should enter a name and then a number without rendering between them, and check both messages, the title and both fields. It should repeat this in the opposite order, clear a name and expect the layout defaults, and run one entry with a null listener.

@@ -542,8 +542,8 @@
         // 根布局
         RelativeLayout widgetView =
                 (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_wg_tool_1100, contentContainer, true);
-        // tvTitle keeps the layout's text unless the edit block below finds a non-empty name. When
-        // editLayout is null, the title is never overwritten.
+        // tvTitle keeps the layout's text unless the edit block below finds a non-empty name or the
+        // user enters one there. When editLayout is null, the title is never overwritten.
         final TextView tvTitle = widgetView.findViewById(R.id.tv_widget_name);
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -588,25 +588,29 @@
             String name = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String number = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             marker();
-            // An empty or null name leaves the title and the edit field showing their layout
-            // defaults.
-            if (!TextUtils.isEmpty(name)) {
-                tvTitle.setText(name);
-                tvName.setText(name);
-            }
-            // The lambdas capture name and number as they were at render time. A later callback
-            // therefore combines the newly entered value with the other field's value from this
-            // render, not with an edit made since.
+            // The current contact, with the name at index 0 and the number at index 1. Each entry
+            // made in a dialog replaces its element, so later dialogs and callbacks combine the
+            // newly entered value with the latest value of the other field.
+            final String[] contact = {name, number};
+            // The layout defaults are read before any name is shown, so an empty or null name can
+            // bring them back after an edit as well as on the first render.
+            final CharSequence defaultTitle = tvTitle.getText();
+            final CharSequence defaultName = tvName.getText();
+            showContactName(tvTitle, tvName, name, defaultTitle, defaultName);
             tvName.setOnClickListener(new ClickHandler(view -> {
                 if (context instanceof Activity) {
                     // The dialog is launched only when the context is an Activity. Other contexts
                     // make the click do nothing visible. The current name is passed as the initial
                     // value, with a limit argument of 10.
                     dkknlivgaw9.launchWithMaxLength((Activity) context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), name, 10,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), contact[0], 10,
                             msg -> {
                         // 当回调接收到新输入的名称时
-                        notifySelection(msg, number, selectionListener);
+                        contact[0] = msg;
+                        // The views are refreshed before the listener runs, so a listener that
+                        // renders again has the last word.
+                        showContactName(tvTitle, tvName, msg, defaultTitle, defaultName);
+                        notifySelection(contact[0], contact[1], selectionListener);
                         logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3362784091036941);
                     });
 
@@ -624,11 +628,13 @@
                     trace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dkknlivgaw9.launch((Activity) context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), number, 14,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), contact[1], 14,
                             2, msg -> {
-                                // The edited number is paired with the captured name, so the
+                                contact[1] = msg;
+                                tvNumber.setText(msg);
+                                // The edited number is paired with the current name, so the
                                 // listener always gets a complete name and number record.
-                                notifySelection(name, msg, selectionListener);
+                                notifySelection(contact[0], contact[1], selectionListener);
                                 marker();
                             });
                 }
@@ -861,6 +867,15 @@
         }
     }
 
+    /** 将联系人名称同步显示到标题和编辑框，名称为空时恢复布局默认文本 */
+    private static void showContactName(TextView tvTitle, TextView tvName, String name,
+                                        CharSequence defaultTitle, CharSequence defaultName) {
+        // The title and the edit field have separate layout defaults, so each gets its own back.
+        final boolean empty = TextUtils.isEmpty(name);
+        tvTitle.setText(empty ? defaultTitle : name);
+        tvName.setText(empty ? defaultName : name);
+    }
+
     /** 将 name、number 组合后回调给监听对象 */
     private static void notifySelection(String name, String number, MessageListener listener) {
         // With no listener the edit result is dropped silently. Otherwise the listener gets one
